The calendar strip and the popup calendar decide whether a day gets its reading icon by counting readings in a fixed 24-hour window from the day's start. The grid, by contrast, loads a whole calendar day. On a day when daylight saving time begins or ends, the two disagree.

On a 23-hour day, a reading early the next morning marks the previous day even though its grid is empty. On a 25-hour day, a late-evening reading appears in the grid but the day shows no icon.

The icon should reflect exactly the day the grid shows.

Two code paths in this fragment describe "a day", and they do not agree. mySelectIndex builds the range it loads into the grid through a Calendar. It sets the picked date and then calls calendar.add(Calendar.DATE, 1), so dayEnd is the start of the next calendar day in the default time zone. getIconForDate instead takes the date's millis and adds 24 * 60 * 60 * 1000. That fixed 86,400,000 ms window is what refreshIcon uses for every strip cell. It is also what refreshPopupCalendarIcon uses for the popup calendar. Its own comment already admits the mismatch.

On most days both come to the same instant. The difference shows on the two days a year when the local zone changes its offset.

Take a zone that moves clocks forward one hour. The day's start is midnight, and the next calendar day begins 23 hours later. A reading at 00:30 on the following day is 23.5 hours after the start. That is inside the fixed window but past dayEnd, and countBloodGlucoseInRange probably treats the end as exclusive. So today the strip marks the day, while tapping it shows a grid of placeholders only.

On the day the clocks go back, the day is 25 hours long. A reading at 23:30 lies 24.5 hours after midnight. The grid, which ends at the next midnight, includes it, but the fixed window has already closed, so no icon appears. After the fix, both examples give the same answer as the grid: no icon for the first day, an icon for the second.

The fix is to give both paths one shared notion of "the end of the day that starts here". I am adding a small static helper that takes a start in millis, sets it on a Calendar, adds one Calendar.DATE and returns the result. getIconForDate uses it for its end bound. mySelectIndex uses it too, instead of its inline Calendar, so the grid range and the icon window come from the same code and cannot drift apart again.

Inside mySelectIndex, dayStart becomes date.getTime(). That is exactly what calendar.setTime(date) followed by getTimeInMillis() returned, so the loaded range is unchanged for every picked index. Nothing else in mySelectIndex changes: indexes below 4 still load nothing, and loadGlucose still receives dayStart and dayEnd. Because the grid range is identical, the startTime and endTime copies that the host activity reads stay exactly as they are today.

I considered the opposite direction: make the grid use a fixed 24 hours so it matches the icons. That would make a day's grid include readings from the next day's first hour, or drop its last hour. It would also break the meaning of "daily" that the rest of the screen relies on. The calendar day is the right unit, so the icon window follows the grid and not the other way round.

Edge cases: the helper does not truncate to midnight. It only moves one calendar day from whatever instant it is given, just as mySelectIndex did. Dates parsed in refreshPopupCalendarIcon with the "yyyy-MM-dd" format are midnight in the default zone, so they get the same calendar-day window. After an editor result, onActivityResult reloads dayStart to dayEnd and calls notifyDataSetChanged. The redrawn icons are then computed over the same range that was just reloaded.

I am also documenting dayEnd as the exclusive, calendar-based end, and rewriting the getIconForDate comment, which currently describes the fixed window. A test should use a default time zone with daylight saving. It should check that the window for the spring-forward date is 23 hours and the window for the fall-back date is 25 hours. With readings placed at 00:30 the next day and at 23:30 on the long day, refreshIcon should agree with what loadGlucose places in the grid.

@@ -57,6 +57,10 @@
 	 * editing. It stays 0 until a date at index 4 or later is picked.
 	 */
 	long dayStart;
+	/**
+	 * Exclusive end of the picked day: the start of the next calendar day as given by
+	 * nextCalendarDay, which is also the end getIconForDate counts up to.
+	 */
 	private long dayEnd;
 	/**
 	 * Set in onAttach; the host activity must implement Refreshable or the cast there fails.
@@ -64,13 +68,14 @@
 	private Refreshable hostActivity;
 
 	/**
-	 * Returns the calendar icon when the profile has at least one reading in the 24 hours from the
-	 * date's instant, otherwise 0 for no icon. The window is a fixed 86,400,000 ms, unlike
-	 * mySelectIndex, which adds one calendar day.
+	 * Returns the calendar icon when the profile has at least one reading in the calendar day that
+	 * starts at the date's instant, otherwise 0 for no icon. The window ends where
+	 * nextCalendarDay puts it, so it matches the range mySelectIndex loads into the grid, also on
+	 * days that are 23 or 25 hours long.
 	 */
 	private int getIconForDate(Date date) {
 		long previousDayStart = date.getTime();
-		long previousDayEnd = previousDayStart + 24 * 60 * 60 * 1000;
+		long previousDayEnd = nextCalendarDay(previousDayStart);
 		long previousDayCount = bloodGlucoseStore
 				.countBloodGlucoseInRange(profileId, previousDayStart,
 						previousDayEnd);
@@ -133,6 +138,18 @@
 		this.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns the instant one calendar day after start in the default time zone. Across a
+	 * daylight saving change this is 23 or 25 hours later rather than a fixed 24, so a day's
+	 * range always ends where the next day starts.
+	 */
+	private static long nextCalendarDay(long start) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
 	private void setRange(long start, long end) {
 		startTime = start;
 		endTime = end;
@@ -160,13 +177,10 @@
 		// Indexes below 4 load nothing and leave the grid, dayStart and dayEnd unchanged.
 		if (index >= 4) {
 			final Date date = dates.get(index);
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			dayStart = calendar.getTimeInMillis();
-			// dayEnd is one calendar day later through Calendar.add, so the range follows the
-			// calendar day rather than a fixed 24 hours.
-			calendar.add(Calendar.DATE, 1);
-			dayEnd = calendar.getTimeInMillis();
+			dayStart = date.getTime();
+			// dayEnd is one calendar day later through nextCalendarDay, the same boundary
+			// getIconForDate counts up to, so the grid and the strip icon describe the same range.
+			dayEnd = nextCalendarDay(dayStart);
 			loadGlucose(dayStart, dayEnd);
 		}
 	}
